AdmobRewardedInterstitialAd gives callers no way to learn which reward a loaded ad carries. The amount and type reach the app only after the user has earned them. A rewarded interstitial is normally announced first, on a screen that states the reward and lets the user opt out, and that screen currently has to hard-code its text or stay vague. Let callers read the reward of the loaded ad before it is shown, and report none when no ad is ready or the ad has already been used. Loading, showing and reward delivery must stay as they are.

The loaded RewardedInterstitialAd arrives in onAdLoaded, where it is wrapped at once in an anonymous FullScreenAd and handed to proxy.onAdLoaded. From then on, the only reference this class has to the ad is the one captured by that anonymous object. The object offers getAdSource, setFullScreenContentCallback and show, and none of these says anything about the reward. The single place where a RewardItem appears is the listener inside show, which logs onUserEarnedReward and passes the item to notifyReward.

That order suits granting a reward but not announcing one. The rewarded interstitial format expects an intro screen that names the reward and offers a way out before the ad starts. The SDK already supports this, because the loaded ad exposes its rewardItem from the moment it is loaded. The information is therefore present in the process, and this wrapper simply does not pass it on.

Suppose the placement is configured with amount 10 and type "coins". Today, a screen that wants to say "watch to get 10 coins" finds nothing to ask after a successful load. The values 10 and "coins" first surface in notifyReward, once the user has finished watching. With the new offeredReward property, the same screen reads a RewardItem with amount 10 and type "coins" while the ad is waiting. If nothing has loaded yet, it reads null and can skip the announcement.

To answer that question, the class has to remember which ad is waiting. I turn the anonymous object into a private inner class, LoadedRewardedInterstitial, which holds the ad and exposes its reward, and I keep the latest instance in pendingInterstitial. Adding a reward member to FullScreenAd would be the other route, but that interface is probably implemented by wrappers for formats that have no reward, so they would all gain a member that means nothing to them. Storing a bare RewardItem would also work for reading, but the wrapper object gives me something to compare by identity when an ad is used up.

Stale values are the main risk. An announcement for an ad that has already been shown would promise something the next show cannot deliver. For that reason show drops the pending reference just before it calls ad.show. It does so only when pendingInterstitial is this very object: if a second ad has loaded in the meantime, showing the first one must not erase the second one's reward. Clearing before the call rather than in the reward listener also covers users who close the ad early, since that listener never fires for them.

The property also checks basicAd.isReady() before it answers. AppOpenAd2 decides whether an ad can be shown, and it probably has its own rules, such as an age limit, which this class should not duplicate. If it reports not ready, offeredReward is null even though pendingInterstitial still holds an object. A failed load does not need to touch the field: either an earlier ad is still usable and its reward is still correct, or the readiness check hides it.

The reference is set before proxy.onAdLoaded runs, so any code that the proxy notifies can already find the pending object. Whether offeredReward is non-null at that exact moment depends on AppOpenAd2 storing the ad before it tells its listeners, which is likely but still has to be checked. I add no locking, because the Mobile Ads SDK delivers its load callbacks on the main thread and ads are shown from there as well.

For existing callers nothing else moves. The constructor keeps its two parameters, so AdmobRewardedWrapper still builds the object from activity.applicationContext and a placementId. The property lives on the concrete class, so a caller that holds the ad under a base type needs a cast, and the declared return type in that wrapper is worth checking. Inside show, the log line and notifyReward run in the same order, with the same tag and the same item. The header comment gains a sentence about the reward, since the class now does something beyond delegating.

A test should pin down the life of the value. With a fake ad offering 10 "coins", offeredReward is null before loading, carries 10 and "coins" once the ad is ready, and becomes null again as soon as show has been called. A second case should load ad B while the wrapper for ad A is still around, show A, and check that B's reward is still offered. A third should confirm that notifyReward still receives the item from the listener exactly once.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded interstitial ad using the same pattern as the other AdMob
  * wrappers. A lazily built AppOpenAd2 receives a lambda that converts the request and calls
  * RewardedInterstitialAd.load for this placement. Load failures go to the proxy as a code and a
- * message. A loaded ad is wrapped as a FullScreenAd whose show forwards earned rewards. This class
+ * message. A loaded ad is wrapped as a FullScreenAd whose show forwards earned rewards. The reward
+ * of the waiting ad can be read before it is shown, so it can be announced to the user. This class
  * handles readiness, loading, showing and the ad source by delegating them to the wrapper.
  */
 package com.music.player.ads.rewarded
@@ -16,6 +17,7 @@
 import app.core.FullScreenAd
 import app.core.LifecycleListener
 import app.core.RewardedAdBase
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback as RewardedInterstitialLoadCallback
 import app.core.toAdSource
@@ -24,6 +26,9 @@
 import com.music.player.ads.basic.AppOpenAd2
 
 class AdmobRewardedInterstitialAd(val context: Context, placementId: String?) : RewardedAdBase(placementId) {
+    // The most recently loaded ad that has not been shown yet.
+    private var pendingInterstitial: LoadedRewardedInterstitial? = null
+
     private val basicAd by lazy {
         AppOpenAd2("AdmobRewardedInterstitialAd", this) { proxy, request ->
             RewardedInterstitialAd.load(context, placementIdOrEmpty(), AdRequestConverter.convert(request), object : RewardedInterstitialLoadCallback() {
@@ -34,24 +39,7 @@
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     super.onAdLoaded(ad)
-                    proxy.onAdLoaded(object : FullScreenAd {
-                        override fun getAdSource(): AdSource {
-                            return ad.responseInfo.toAdSource()
-                        }
-
-                        override fun setFullScreenContentCallback(callback: LifecycleListener) {
-                            ad.setFullScreenContentCallback(callback)
-                        }
-
-                        override fun show(activity: Activity) {
-                            // The SDK calls this listener with the reward item; it is logged under
-                            // this class's tag and passed to notifyReward.
-                            ad.show(activity) {
-                                AppLog.log("AdmobRewardedInterstitialAd", "onUserEarnedReward")
-                                notifyReward(it)
-                            }
-                        }
-                    })
+                    proxy.onAdLoaded(LoadedRewardedInterstitial(ad).also { pendingInterstitial = it })
                 }
             })
         }
@@ -67,6 +55,13 @@
     override val adSource: AdSource
         get() = basicAd.adSource
 
+    /**
+     * The reward the waiting ad offers, for announcing it before [show]. Null when no ad is ready
+     * or the loaded ad has already been shown.
+     */
+    val offeredReward: RewardItem?
+        get() = if (basicAd.isReady()) pendingInterstitial?.reward else null
+
     companion object {}
 
 
@@ -76,4 +71,28 @@
 
     override fun show(activity: Activity?) = basicAd.show(activity)
 
+    private inner class LoadedRewardedInterstitial(private val ad: RewardedInterstitialAd) : FullScreenAd {
+        val reward: RewardItem
+            get() = ad.rewardItem
+
+        override fun getAdSource(): AdSource {
+            return ad.responseInfo.toAdSource()
+        }
+
+        override fun setFullScreenContentCallback(callback: LifecycleListener) {
+            ad.setFullScreenContentCallback(callback)
+        }
+
+        override fun show(activity: Activity) {
+            // An ad can be shown once; a newer ad that loaded meanwhile keeps its reward.
+            if (pendingInterstitial === this) pendingInterstitial = null
+            // The SDK calls this listener with the reward item; it is logged under
+            // the outer class's tag and passed to notifyReward.
+            ad.show(activity) {
+                AppLog.log("AdmobRewardedInterstitialAd", "onUserEarnedReward")
+                notifyReward(it)
+            }
+        }
+    }
+
 }
